The arm settings screen only copes with a stored delay that matches one of its fixed choices. With a stored delay such as 45 seconds it opens with nothing selected, so the user cannot tell what is in force. With a stored value that is not a number it does not open at all. Whatever is stored, the screen should open and show a selected delay. A valid delay outside the usual choices should appear as its own option, in order, for as long as it is the stored one. An unusable value should count as the 10 second default. The saved format stays as it is.

The screen reads "armTime", parses it and uses the result directly as the view id to check, because every radio button's id is its delay in seconds. That works as long as the stored string is one of 10, 30, 60, 90 or 120. Two assumptions are buried in it: the string is always numeric, and the number is always one the screen offers. The existing comment admits that the first can fail, since it says a non-numeric value makes parseInt throw. Nothing deals with the second.

Take a stored "045". The present lines parse it to 45 and build buttons only for the five values in DELAYS, so no button carries id 45. RadioGroup still records 45 as its checked id even though no child has it. The user sees five empty circles, and pressing save writes "045" straight back. Nothing is lost, but the screen hides the one fact it exists to show. A stored "abc" is worse: parseInt throws inside onCreate, so the user cannot even reach the choices that would repair the value.

How an unusual value gets into the preference I can only infer. Probably the set of delays was or will be different at some point, or another part of the app writes the preference. I do not need to settle that, because the screen should be a truthful view of whatever is stored. SecurityFragment opens it with startActivityForResult, so a crash here takes away the user's way to change the delay from that path.

For an unlisted but valid delay I want to add one more option rather than snap to the nearest preset. Snapping would show 30 or 60 as selected while 45 is in force, and a save without touching anything would quietly alter the setting. Adding 45 permanently to DELAYS is no answer either, since it only moves the gap to the next value. A free-entry field would go further, but whether the hub is happy with arbitrary delays still has to be checked, so I stick to values that are already stored. The extra option goes away by itself once the user saves a preset and comes back.

The option belongs in numeric order, so "045" should give 10, 30, 45, 60, 90, 120 with 45 checked. I copy the presets with one extra slot, put the stored delay there and sort, which leaves the shared DELAYS array untouched. When the stored delay is already a preset, the same array is used as today, so "030" still gives the same five buttons with 30 checked. The lookup is a binary search, which depends on DELAYS being ascending. It is, and its comment has to say that this matters now.

Next is what counts as usable. The file describes the stored form as three digits, so I accept 0 to 999 and treat anything else like a missing value, meaning 10 seconds. A stored "abc" then opens with 10 selected, and save writes "010". A value such as "1000" or "-5" takes the same path, where today it would be formatted and written back just as malformed. Opening the screen must not rewrite the preference, so the default reaches storage only when the user saves.

Zero needs a moment's thought, because the ids double as delays and the save handler treats only ids above zero as a real choice. A view id of 0 is distinct from View.NO_ID, which is -1, so a button for a stored "000" can be found and checked. I keep the delay as the id instead of using generated ones, because a fixed id lets the platform restore the user's unsaved pick when the activity is recreated, and generated ids would differ each time.

With that in place the fallback in the save handler has no job left. The checked delay always has a button, and tapping a radio button that is already checked does not clear it, so the group always holds a real id. The handler can format that id directly. The "%03d" pattern, the "armTime" key and the "time" extra stay exactly as they are, so the caller receives the same three-digit string for every preset.

A test should pin down three openings. With "045" stored there should be six buttons in ascending order with 45 checked, and an untouched save should return "045". With a non-numeric value the screen should open with 10 checked and leave the preference alone until save. With "090" there should still be five buttons and a result of "090". Adding "000" and "1000" would fix both edges of the accepted range: the first appears as its own option, the second falls back to 10.

@@ -1,5 +1,6 @@
 /*
- * Shows one radio button per allowed arm delay and preselects the stored one. On save it writes
+ * Shows one radio button per standard arm delay, plus one for the stored delay when that is not a
+ * standard one, and preselects the stored one. On save it writes
  * the choice back as a zero-padded three-digit string and returns it to the caller. The stored
  * string and the radio button ids line up through the delay itself: each button's id is its delay
  * in seconds, so parsing "030" gives 30, the id that gets checked.
@@ -18,6 +19,7 @@
 import com.ixsafen.admin.blazeandroid.R;
 import com.ixsafen.admin.blazeandroid.activity.FontActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,10 +29,17 @@
 public class ArmSettingsActivity extends FontActivity {
 
     /**
-     * Delays in seconds; each value also serves as its radio button's view id, so values must stay
-     * positive and unique.
+     * Delays that are always offered, in seconds; each value also serves as its radio button's view
+     * id, so values must stay positive and unique. They must also stay in ascending order, because
+     * delaysToOffer searches them.
      */
     private static final int[] DELAYS = {10, 30, 60, 90, 120};
+
+    /** Delay in seconds to preselect when nothing usable is stored. */
+    private static final int DEFAULT_DELAY = 10;
+
+    /** Longest delay in seconds that still fits the three stored digits. */
+    private static final int MAX_DELAY = 999;
 
     private RadioGroup rgArmTime;
     private SharedPreferences sharedPreferences;
@@ -50,11 +59,9 @@
         }
 
         sharedPreferences = mDataManager.getmSharedPrefsHelper();
-        // Falls back to "010", i.e. 10 seconds, when nothing is stored; a stored value that is not
-        // numeric makes parseInt throw.
-        int current = Integer.parseInt(sharedPreferences.getString("armTime", "010"));
+        int current = readStoredDelay();
         rgArmTime = findViewById(R.id.rgArmTime);
-        for (int delay : DELAYS) {
+        for (int delay : delaysToOffer(current)) {
             RadioButton button = new RadioButton(this);
             button.setId(delay);
             button.setText(getString(R.string.arm_settings_seconds, delay));
@@ -63,13 +70,43 @@
         rgArmTime.check(current);
 
         findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // With no button checked the id is -1, so the stored delay is kept; 90 becomes "090"
-            // and 120 stays "120".
-            String time = String.format(Locale.US, "%03d", rgArmTime.getCheckedRadioButtonId() > 0 ? rgArmTime.getCheckedRadioButtonId() : current);
+            // The current delay always has a button, so one is always checked and its id is the
+            // delay; 90 becomes "090" and 120 stays "120".
+            String time = String.format(Locale.US, "%03d", rgArmTime.getCheckedRadioButtonId());
             sharedPreferences.edit().putString("armTime", time).apply();
             setResult(RESULT_OK, new Intent().putExtra("time", time));
             finish();
         });
+    }
+
+    /**
+     * Returns the stored delay in seconds, or the default when nothing is stored or the stored
+     * value is not a number that fits three digits. The stored value itself is left alone.
+     */
+    private int readStoredDelay() {
+        try {
+            int stored = Integer.parseInt(sharedPreferences.getString("armTime", String.valueOf(DEFAULT_DELAY)));
+            if (stored >= 0 && stored <= MAX_DELAY) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_DELAY;
+    }
+
+    /**
+     * Returns the delays to show in ascending order: the standard ones, and the current one as an
+     * extra entry when it is not among them.
+     */
+    private static int[] delaysToOffer(int current) {
+        if (Arrays.binarySearch(DELAYS, current) >= 0) {
+            return DELAYS;
+        }
+        int[] delays = Arrays.copyOf(DELAYS, DELAYS.length + 1);
+        delays[DELAYS.length] = current;
+        Arrays.sort(delays);
+        return delays;
     }
 
     @Override
